On the after-sale records screen, a search only runs when the user taps the small search button beside the box. The keyboard's search or Enter key does nothing for the search, and the keyboard stays open over the results afterwards. Once a filtered list is showing, emptying the box still leaves it filtered until the button is tapped again.

The search box should behave like a normal search field. The keyboard's search key and Enter should start the same search as the button, and the keyboard should close when a search starts. Clearing the box after a filtered search should bring back the full list for the current tab.

Right now the only search trigger is the click listener on refundBtSearch, though a tab switch or onRestart also loads with the box's text. That listener sets mode to 1 and curpage to 1 and then calls persenter.refundData or persenter.returnData, depending on listType. The presenter probably reads the filter through getK. getK copies the search box text into the field k, or the empty string when the box is blank, and returns it. Nothing is registered on refundSearch itself. There is no editor action listener and no text watcher, so the soft keyboard's action key and a hardware Enter never reach the presenter.

This is the normal way people use a search box on a phone: type a term and press the search key. On this screen that does nothing for the search. The user has to close the keyboard or reach past it to find the button. After the button is tapped the keyboard also stays up, because nothing hides it, and it covers part of the list that just loaded.

The second gap is the way back. Suppose a user searched for "cat", so the list shows only matching records. The user then deletes the text. Nothing happens and the list stays filtered, because a reload only comes from the button, a tab switch or onRestart. The empty box then suggests an unfiltered list while a filtered one is on screen.

First I pull the reload out of the button listener into one private method, reloadCurrentList. It keeps exactly what the listener does today: mode 1, curpage 1, then refundData for listType 0 or returnData for listType 1. The button, the keyboard action and the clearing logic all need this same reset. If I copied those five lines into three listeners, they would drift apart the next time the paging rules change. Closing the keyboard goes into its own method, hideSearchKeyboard. It asks the InputMethodManager to hide the input for the search box's window token and then clears focus from the box. The returned manager is checked against null before use.

The button and the editor action both call hideSearchKeyboard and then reloadCurrentList. The editor action listener treats EditorInfo.IME_ACTION_SEARCH as a search and returns true. For a key event with KEYCODE_ENTER, it searches only on ACTION_DOWN but consumes both the down and the up event. That way one press of Enter starts exactly one request and does not leave a stray key-up for the field. Any other action returns false, so the default handling stays in place.

For the search key to actually appear on the soft keyboard, the field has to be single-line and carry the search IME option. I set both in init, just before the first tab is selected. The layout may already declare them, and setting them again there is harmless. I chose init instead of setClick so that setClick only wires listeners, as it does today.

The clearing behaviour goes into a TextWatcher whose afterTextChanged reloads the current list. It does that only when the box has become empty and k is not empty. Here k is the right signal. It holds the text that getK last handed to the presenter, so it reflects the filter the shown list was probably requested with. That covers searches started by the button, by the keyboard, by a tab switch or by onRestart, because all of them read the box through getK. A separate flag set only in the search path would miss the tab-switch and restart cases.

Once the unfiltered reload runs, getK sets k back to "" (assuming the presenter reads it while building the request, which it probably does). Further edits then do not trigger again until another filter has been applied. If a user types a term without ever searching and then deletes it, k is still "" and nothing is requested, which is what I want.

The clearing path deliberately does not hide the keyboard. A user who backspaces to empty is often about to type a new term. Closing the keyboard at that moment would be hostile. So the watcher calls only reloadCurrentList. The keyboard closes only when a search is actually started.

Take the first example, with the return tab selected and "abc" typed. Under the present lines, pressing the keyboard's search key sends no request and the list is unchanged. Under the new lines the same press hides the keyboard and sets mode to 1 and curpage to 1. It then calls returnData, so getK returns "abc", getCurpage returns "1", and getTuiHuoData replaces the list through updateData because mode is 1.

The second example continues from there. The user clears the box. Today the "abc" results stay on screen. With the new watcher, the box is empty while k is "abc", so the first page of the return list is requested again. getK now returns "", k becomes "", and the unfiltered page replaces the filtered one.

Some edge cases are worth checking. A search term made only of spaces still counts as text, because getK uses TextUtils.isEmpty and I do not change that, so such a term is sent as before. A response that lands after a tab switch is still dropped by the listType guards in getRefundData and getTuiHuoData, so a reload triggered by clearing the box cannot leak into the other list. The watcher also fires for programmatic text changes, but nothing in the activity sets the search text, so this does not arise. The button keeps its existing request behaviour. The only visible change when tapping it is that the keyboard now closes.

The k field comment needs updating, because the field now also decides whether clearing the box should reload. The comment on the old button listener moves to cover all three search triggers, and the new methods get short doc comments in the file's existing style. Six new imports are needed, among them Context, Editable, TextWatcher and KeyEvent. EditorInfo and InputMethodManager are needed as well. No public method changes, and getKey, getK and getCurpage return the same values for the same state.

A test should pin down several things. An IME_ACTION_SEARCH on the box triggers exactly one request for the selected tab, with curpage "1" and the box text as k. An Enter key pair triggers one request, not two. Clearing the box after a filtered load triggers an unfiltered reload, but clearing it when no filter was applied triggers nothing. After a keyboard search the box has lost focus.

@@ -9,9 +9,15 @@
  */
 package com.zendeza.petmall.Person;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +63,8 @@
     Button refundBtSearch;
     /**
      * Holds the last search text handed out by getK; it is the empty string when the search box is
-     * blank.
+     * blank. A non-empty value means the shown list was requested with a filter, so clearing the
+     * box reloads the current tab unfiltered.
      */
     private String k = "";
     /**
@@ -107,6 +114,10 @@
         for (String s : titleList) {
             refundTab.addTab(refundTab.newTab().setText(s));
         }
+        // The search box is a single line whose keyboard action key reads as search; setClick runs
+        // the search when that key is pressed.
+        refundSearch.setSingleLine(true);
+        refundSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // listType is still 0 here, so the refund tab is selected and the first refund request
         // goes out with the field defaults curpage 1 and mode 1.
         refundTab.getTabAt(listType).select();
@@ -356,21 +367,80 @@
 
             }
         });
-        // Loads the current tab's first page again with the search text.
+        // The search button, the keyboard's search key and Enter all close the keyboard and load
+        // the current tab's first page again with the search text.
         refundBtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 in replace mode makes the filtered result replace the list;
-                // getK then supplies the new text.
-                mode = 1;
-                curpage = 1;
-                if (listType == 0) {
-                    persenter.refundData();
-                } else if (listType == 1) {
-                    persenter.returnData();
-                }
-            }
-        });
+                hideSearchKeyboard();
+                reloadCurrentList();
+            }
+        });
+        refundSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    reloadCurrentList();
+                    return true;
+                }
+                // Enter searches once on key down; the matching key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                        reloadCurrentList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box after a filtered load brings back the unfiltered list of the current
+        // tab. The keyboard stays open, since the user is probably about to type a new term.
+        refundSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(k)) {
+                    reloadCurrentList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the selected tab's first page again. Resetting to page 1 in replace mode makes the
+     * result replace the list; getK then supplies the text now in the search box.
+     */
+    private void reloadCurrentList() {
+        mode = 1;
+        curpage = 1;
+        if (listType == 0) {
+            persenter.refundData();
+        } else if (listType == 1) {
+            persenter.returnData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box once a search starts, so the
+     * results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(refundSearch.getWindowToken(), 0);
+        }
+        refundSearch.clearFocus();
     }
 
     @Override
